The five clock checks in this activity all print the same three bare sentences, so a line in the output does not say which check ran, what the clock read, or how far it moved. The sentence can also be wrong, because each check consults the clock separately for each condition. Every check should print one line that keeps its present sentence at the start and adds the check's name, both readings and their signed difference in milliseconds. The sentence and the figures must always agree, so one later reading has to decide the outcome.

The five clock checks, checkTimeDirection, checkTimeOrder, checkClockSkew, checkTimeSequence and checkClockDrift, have the same body apart from comments. Each saves a start reading, compares the clock with it, and prints one of three sentences: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Nothing else reaches the output. If two of the checks run one after the other, their lines look identical, and a person reading the output cannot attribute either one.

The missing figures matter most in the rare case. When the clock steps backwards, the only interesting questions are from what value, to what value and by how much. The present code has the start reading in a local variable and throws it away. It never stores the later reading at all, because System.currentTimeMillis() is called inside the condition. By the time the sentence is printed, the evidence behind it is gone.

There is a second problem under the first. Each check calls the clock again in the else-if, so the two conditions may be judging different instants. The comment in checkTimeDirection says this openly: with a start of 2000 and readings of 1999 then 2000, the first branch fires and the equality test never runs. That example happens to give a sensible answer, but others do not.

Take a start of 2000, a first comparison reading of 2000 and a second of 1999. Under the present lines 2000 < 2000 is false, then 1999 == 2000 is false, so the else branch prints "Ok, time still moving forward" although the clock has just gone back by a millisecond. With a single later reading of 2000, the outcome becomes "Time stood still!" with a difference of 0, which is true of the two values printed beside it.

A more ordinary case is a start of 2000 followed by 2000 and then 2001. Today the equality test sees 2001 and the check reports forward movement, even though the first comparison saw no movement. With one later reading of 2000 the check reports that time stood still. So a check that straddles a millisecond boundary can give a different sentence from before. I accept that, since the alternative is a sentence that does not match its own figures.

It would be tempting to leave the conditions alone and just append readings to the three println calls. That would need yet another clock call in each branch, and the printed value could then contradict the branch that printed it: a line saying time stood still next to a difference of 1 ms is worse than a line with no figures. Printing the readings honestly therefore forces the later reading into a variable, and the comparison has to use that variable.

Since all five checks need the same treatment, I want the comparison and the formatting in one place. Each check keeps its own two clock calls, back to back, and passes them with its name to a private static reportClockCheck. Writing the longer line out in every branch of every check would mean fifteen copies of one format, and the first correction to it would probably miss some.

I pass the check name as a literal rather than looking it up from the stack. A stack lookup depends on frame positions, which shift as soon as someone wraps a call, and it costs more than the check itself. The price of a literal is that renaming a method does not rename the string. Each literal sits a few lines below the signature it repeats, so that is easy to notice.

The format puts the old sentence first and the details after it in square brackets. For a start of 2000 and a later reading of 1999, checkTimeDirection prints "Time travelling, woo hoo! [checkTimeDirection: start=2000 ms, end=1999 ms, difference=-1 ms]". Anyone searching the output for the old sentence still finds it. Something that compares the entire line for equality would stop matching, which is an unavoidable result of adding details to the line.

I keep System.out rather than moving to the Android Log class. The checks already print there, and switching would change the tag and possibly the level under which the lines show up, which is a separate decision. It would probably also make the checks harder to exercise in a plain local unit test, where platform classes tend to be stubs. The need here is for content, and the present channel carries it well enough.

The difference is signed and computed as the later reading minus the start, so a backwards step is visible as a minus sign even to someone who ignores the sentence. The branches still compare the readings directly, with less-than first and equality second, which keeps the order of the decision as it stands. Both values are milliseconds since the epoch, so the subtraction stays far away from the limits of a long.

One thing this does not do is tell a clock adjustment from plain elapsed time. If the clock is set forward between the two readings, the line says time is moving forward with a large difference, and the reader has to draw the conclusion. Comparing against a monotonic source could separate the two, but that would add a new kind of judgement to the checks. Printing the size of the step already makes a big jump stand out.

Two comments become false and have to follow the code. The one in checkTimeDirection describes conditions that read the clock again, and its example of 1999 then 2000 no longer has a meaning, so it gives way to a short statement of why the later reading is taken once. The overview at the top of the class says the clock comparisons print one of three messages; it should also mention the check's name and the readings.

A test should capture standard output, call each of the five methods, and require exactly one line from each that carries that method's own name. From the line it can parse start, end and difference, confirm that the difference equals end minus start, and confirm that the sentence fits its sign. That holds whatever the real clock does. The backwards case cannot be provoked through the public methods, so a test would have to reach reportClockCheck by reflection with 2000 and 1999, and with equal values for the middle outcome.

@@ -1,9 +1,10 @@
 /*
  * Defines an Android Activity whose only lifecycle work is installing a layout in onCreate. The
  * remaining methods are independent samples with no fields: static printers of "Hello", getters
- * returning a new current Date, clock comparisons that print one of three messages, methods that
- * always throw a wrapped RuntimeException, and empty ten-step loops. None of these samples touches
- * the activity's view or lifecycle, so they can be called at any point.
+ * returning a new current Date, clock comparisons that print one of three messages along with the
+ * check's name and both readings, methods that always throw a wrapped RuntimeException, and empty
+ * ten-step loops. None of these samples touches the activity's view or lifecycle, so they can be
+ * called at any point.
  */
 package com.zentanex.social.flower.demo28;
 
@@ -60,44 +61,52 @@
     }
 
 
-    public void checkTimeDirection() {
-        // The saved start reading. Both conditions below read the clock again rather than sharing
-        // one second reading.
-        long startTime = System.currentTimeMillis();
-
-        // With startTime 2000 and readings of 1999 then 2000, the first branch fires on 1999 and
-        // the equality test is never evaluated.
-        if (System.currentTimeMillis() < startTime) {
+    /**
+     * Prints one line for a clock check: the outcome, the name of the check that ran, both
+     * readings and the signed difference between them.
+     *
+     * @param checkName name of the method that took the readings
+     * @param startTime first reading, in milliseconds since the epoch
+     * @param endTime   later reading, in milliseconds since the epoch
+     */
+    private static void reportClockCheck(String checkName, long startTime, long endTime) {
+        String outcome;
+
+        if (endTime < startTime) {
             // We're travelling back in time!
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
+            outcome = "Time travelling, woo hoo!";
+
+        } else if (endTime == startTime) {
+            outcome = "Time stood still!";
 
         } else {
             // Time is still moving forward
-            System.out.println("Ok, time still moving forward");
-
-        }
+            outcome = "Ok, time still moving forward";
+
+        }
+
+        // The difference is negative when the clock went back between the two readings.
+        System.out.println(outcome + " [" + checkName + ": start=" + startTime + " ms, end="
+                + endTime + " ms, difference=" + (endTime - startTime) + " ms]");
+    }
+
+
+    public void checkTimeDirection() {
+        // The later reading is taken once, so the printed outcome always matches the printed
+        // figures. The other clock checks do the same.
+        long startTime = System.currentTimeMillis();
+        long endTime = System.currentTimeMillis();
+
+        reportClockCheck("checkTimeDirection", startTime, endTime);
     }
 
 
 
     public void checkTimeOrder() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            // We're travelling back in time!
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-
-        } else {
-            // Time is still moving forward
-            System.out.println("Ok, time still moving forward");
-
-        }
+        long endTime = System.currentTimeMillis();
+
+        reportClockCheck("checkTimeOrder", startTime, endTime);
     }
 
 
@@ -115,38 +124,18 @@
 
     public void checkClockSkew() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            // We're travelling back in time!
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-
-        } else {
-            // Time is still moving forward
-            System.out.println("Ok, time still moving forward");
-
-        }
+        long endTime = System.currentTimeMillis();
+
+        reportClockCheck("checkClockSkew", startTime, endTime);
     }
 
 
 
     public void checkTimeSequence() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            // We're travelling back in time!
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-
-        } else {
-            // Time is still moving forward
-            System.out.println("Ok, time still moving forward");
-
-        }
+        long endTime = System.currentTimeMillis();
+
+        reportClockCheck("checkTimeSequence", startTime, endTime);
     }
 
 
@@ -201,19 +190,9 @@
 
     public void checkClockDrift() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            // We're travelling back in time!
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-
-        } else {
-            // Time is still moving forward
-            System.out.println("Ok, time still moving forward");
-
-        }
+        long endTime = System.currentTimeMillis();
+
+        reportClockCheck("checkClockDrift", startTime, endTime);
     }
 
 
